On the leaderboard, the signed-in user's own row looks the same as every other row, so people have to read names and ranks to find themselves in a long list. The list already knows who the current user is, but uses that only when a row is tapped. Please make the user's own row stand out with the accent color on its score and selection bar, before and after a tap. All other rows should rest on a black score and a white bar, and the marking must never end up on someone else's row while scrolling.

The adapter holds currentUserId, and its comment says the id is compared with a tapped entry's user id to set IS_SELF. So the one fact that tells a user "this is you" only matters once they have found and tapped their own row. When a row is bound, the entry is read by adapter position, the score and the rank are written as text, and nothing at that point looks at whose entry it is. LeaderboardActivity passes the stored USER_ID into the constructor, so the value is there from the start and callers need no change.

The look I want already exists in the holder's vocabulary. resetBackToState() starts the score text and the selection bar at colorAccent and fades them away, so accent is what the screen uses for emphasis. Keeping those two parts in accent on the own row needs no new resource. I leave the rank text, the star and the row background out of it: two accents are enough to find a row, and a permanent gradient would make a tap on that row harder to notice.

Setting the colors at bind time alone does not work. resetBackToState() has fixed end colors, black for the score and white for the bar, so the first tap on the own row would wipe the marking until the next bind. The end colors therefore have to depend on the row. I keep a flag in the holder and let two small helpers turn it into a resting score color and a resting bar color, which both the bind and the animation use. That way the two cannot drift apart.

Take currentUserId 42 and an entry with user id 42 at position 6, so rank 7. Today binding writes its score and "7" and leaves the colors alone; after a tap the score ends black and the bar ends white, like anyone else's. With the change, binding puts both in accent, and a tap animates accent to accent for those two, so the marking stays. An entry with user id 43 is bound with a black score and a white bar, and a tap fades back to exactly those, as it does now.

Recycling is the part that needs care. A holder that showed user 42 can be bound again for user 43, so the bind must set the plain colors as well as the accent ones. There is also a timing case: the score animation lasts 500 ms, and its end color is fixed when it is created. Today that is harmless, because every row ends on the same colors. Once the ends differ, an animation started for the own row could keep writing accent after the holder has moved to another entry, and leave the wrong row marked. So the holder remembers its score and bar animators, and binding cancels them before it sets the colors.

The same cancelling happens at the start of resetBackToState(). Without it, a second quick tap would overwrite the remembered references while the first pair was still running, and a later bind could no longer stop that first pair. The rank animation needs none of this, since its end color does not depend on the row.

One assumption remains to be checked. Plain rows now get black and white explicitly at bind, where before they kept whatever the layout gives them until a tap. Those are the colors the tap animation already settles on, so the layout probably uses the same ones, but it is worth comparing them in leaderboard_item.

A test should bind the own entry and check accent on both views, then rebind the same holder to another entry and check black and white. It should also call resetBackToState() on the own row, let it finish and expect accent still, and rebind in the middle of that animation and expect the plain colors to hold once the full 500 ms have passed.

@@ -54,7 +54,8 @@
      */
     private int count = 0;
     /**
-     * Compared with each tapped entry's user id to set IS_SELF.
+     * Compared with each entry's user id, on bind to mark the user's own row and on tap to set
+     * IS_SELF.
      */
     private long currentUserId;
 
@@ -106,6 +107,8 @@
         // Reads by the holder's adapter position, not the position argument. The rank is that
         // index plus one, so the rank shown follows list order.
         final LeaderboardDMModel item = mData.get(holder.getAdapterPosition());
+        // Set for every row, because a recycled holder may still carry another entry's colors.
+        holder.showRestingState(item.getUserId() == currentUserId);
         holder.tvScore.setText(String.valueOf(item.getScore()));
         holder.tvRank.setText(String.valueOf(holder.getAdapterPosition() + 1));
         // getDistributionCenter() must not return null, because trim() is called on its result.
@@ -188,6 +191,10 @@
         public TextView tvScore, tvRank, tvName, tvSubDetail;
         public RelativeLayout rlDetails;
         public ImageView ivStar, ivProfile, ivSelectionBar;
+        // Whether the bound entry belongs to the current user; decides the resting colors.
+        private boolean isSelf;
+        // Latest animations whose end color depends on the row, kept so that they can be cancelled.
+        private ValueAnimator scoreAnimation, selectionBarAnimation;
 
         /**
          * Looks up each child view once per holder, so later binds reuse the fields without
@@ -206,15 +213,46 @@
         }
 
         /**
-         * Starts six 500 ms animations together: score text from accent to black, row background
-         * from gradient to white, star circle from accent to gray, star icon from white to gray,
-         * rank text from black to the secondary text color, and selection bar from accent to
-         * white.
+         * Shows the score and selection bar in their resting colors: accent on the current user's
+         * own row, black and white on all others.
+         */
+        public void showRestingState(boolean isSelf) {
+            this.isSelf = isSelf;
+            // An animation left from the previous entry would otherwise end on that entry's colors.
+            cancelColorAnimations();
+            tvScore.setTextColor(getRestingScoreColor());
+            ivSelectionBar.setBackgroundColor(getRestingBarColor());
+        }
+
+        private int getRestingScoreColor() {
+            return ContextCompat.getColor(mContext, isSelf ? R.color.colorAccent : R.color.black);
+        }
+
+        private int getRestingBarColor() {
+            return ContextCompat.getColor(mContext, isSelf ? R.color.colorAccent : R.color.white);
+        }
+
+        private void cancelColorAnimations() {
+            if (scoreAnimation != null) {
+                scoreAnimation.cancel();
+            }
+            if (selectionBarAnimation != null) {
+                selectionBarAnimation.cancel();
+            }
+        }
+
+        /**
+         * Starts six 500 ms animations together: score text from accent to its resting color, row
+         * background from gradient to white, star circle from accent to gray, star icon from white
+         * to gray, rank text from black to the secondary text color, and selection bar from accent
+         * to its resting color.
          */
         public void resetBackToState() {
+            cancelColorAnimations();
             int startColor = ContextCompat.getColor(mContext, R.color.colorAccent);
-            int endColor = ContextCompat.getColor(mContext, R.color.black);
+            int endColor = getRestingScoreColor();
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+            scoreAnimation = colorAnimation;
             colorAnimation.setDuration(500);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -275,11 +313,12 @@
             });
             colorAnimation.start();
 
-            // The selection bar fades from accent to white over the same 500 ms as the other
-            // animations.
+            // The selection bar fades from accent to its resting color over the same 500 ms as the
+            // other animations.
             startColor = ContextCompat.getColor(mContext, R.color.colorAccent);
-            endColor = ContextCompat.getColor(mContext, R.color.white);
+            endColor = getRestingBarColor();
             colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+            selectionBarAnimation = colorAnimation;
             colorAnimation.setDuration(500);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
